The error, prompt and success tips in the base activity all look the same. Every one is a short toast at the bottom of the screen, so users cannot tell a failure from a confirmation. The view each caller passes in is ignored, so the message never appears near the control it is about.

Tips should be coloured by kind: red for errors, green for success, neutral for prompts. Each should appear next to the given view, and errors should stay up longer. A tip with no usable view should still show as a toast, as it does today.

Right now the base activity has four tip methods: showErrorTip, showPromptTip, showSuccess and showTip. The first three only forward to showTip. That method calls runOnUiThread and shows Toast.makeText(this, message, Toast.LENGTH_SHORT). The View parameter in all four signatures is never read. So showErrorTip(button, "Failed") and showSuccess(button, "Saved") give the same thing: a grey short toast near the bottom of the screen, far from the button. The API takes an anchor view and three kinds of tip, but the behaviour ignores both.

What I want is for the kind to set the colour and the view to set the place. I will keep the existing public methods and their signatures. Subclasses and activities built on this base inherit them. Beside them I will add a private showTip overload that takes a background colour and a duration. Each public method then just chooses its style. Error uses a red background and the long duration. Prompt, success and plain showTip use the short duration, with neutral and green backgrounds. Plain showTip gets the neutral look, because it is the generic entry point.

To draw the tip by the view, I can choose between a custom-view toast and a PopupWindow. A toast with a custom view can't be anchored to a view, and newer platform versions restrict it. A PopupWindow anchored with showAsDropDown places the tip just under the view and moves it above when there is no room below. It only needs classes from the platform that the file already builds on. The content is a plain TextView with white text and padding, on a rounded GradientDrawable in the chosen colour. Sizes are worked out from the display density, so 12, 8 and 4 dp look the same on any screen.

There is a small set of colours and durations, so I keep them as private constants. Red, green and dark grey are slightly translucent. The durations are 2000 ms and 3500 ms, close to what short and long toasts already last, so users won't feel the timing change.

A popup needs an attached anchor. Calling showAsDropDown on a view that has no window token throws. This matters because runOnUiThread runs the body at once on the UI thread, and some callers may show a tip from initView or initViews, before the layout is attached. In that case, or when the view is null, or when the activity is finishing, the message falls back to a toast. That keeps today's behaviour for every caller that has no usable anchor. The fallback uses LENGTH_LONG when the duration is the long one, so an error tip still lingers even as a toast.

Only one tip should be on screen at a time, like the loading dialog, which hideLoading closes before showLoading opens a new one. I add a field holding the popup on screen, and a private hideTip that dismisses it and clears the field. Every new tip calls hideTip first. Then a quick error followed by a success swaps one popup for the other instead of stacking them.

Each popup closes itself after its duration. The runnable is posted on the popup's own TextView. That view is attached to the popup's window while the popup shows, so the runnable runs on the UI thread. The runnable checks tip == popup before hiding. Without that check, an old timer could close a newer tip that replaced its popup. If the popup was already replaced, the posted runnable still runs but finds tip != popup and does nothing, which does no harm.

A PopupWindow still showing when the activity goes away leaks its window, so I override onDestroy to call hideTip before super.onDestroy. onDestroy runs on the UI thread, so hideTip can touch the field directly. The popup field, like the loading field, is only touched on the UI thread. The header comment says the one loading-dialog field is touched only inside runOnUiThread, so I update it to name the tip popup as well, and the places where it is touched.

The popup must not steal taps. The tip is informational, and a tap meant for the button under it should still work. So the popup is left unfocusable, which is the PopupWindow default, and is set untouchable. Touches then go through to the activity beneath.

Two examples. Take showErrorTip(submitButton, "Network error") on an attached button. Today it is a short grey toast at the bottom of the screen. Afterwards it is a red rounded label just under submitButton that stays 3500 ms. If showSuccess(submitButton, "Saved") comes one second later, the red label closes at once and a green one shows for 2000 ms, and the first timer's check stops it from closing the green one early. Now take showPromptTip(null, "Loading") from anywhere. Today that is a short toast, and it stays a short toast, because a null view takes the fallback with the short duration.

A test should pin down the following. With a null or detached view, each method still shows a toast, and only showErrorTip uses the long length. With an attached view, a popup is showing after the call and closes after its duration. A second tip replaces the first, and the first tip's timer leaves the second alone. Destroying the activity with a tip showing leaves no popup behind. The loading dialog and the result-handler code are untouched.

@@ -2,7 +2,8 @@
  * onCreate sets the layout, binds the views, then calls initViews before initView, so either hook
  * may use bound views. onResume forwards to onPageResume. registerForActivityResult stores one
  * handler per call, using the handler's index as the request code, and onActivityResult dispatches
- * back by that index. The one loading-dialog field is touched only inside runOnUiThread.
+ * back by that index. The loading-dialog field and the tip-popup field are touched only on the UI
+ * thread: inside runOnUiThread, in the popup's own delayed close, or in onDestroy.
  */
 package wifi.ceshu.qljc.base;
 
@@ -10,8 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +39,13 @@
     protected Activity activity;
     protected Context context;
     private ProgressDialog loading;
+    /** The tip popup on screen, if any; a new tip replaces it. */
+    private PopupWindow tip;
+    private static final int TIP_COLOR_PROMPT = 0xE6333333;
+    private static final int TIP_COLOR_ERROR = 0xE6D32F2F;
+    private static final int TIP_COLOR_SUCCESS = 0xE6388E3C;
+    private static final long TIP_SHORT_MS = 2000;
+    private static final long TIP_LONG_MS = 3500;
     /**
      * Index i holds the handler for request code i, and entries are never removed, so each
      * registration gets a new code.
@@ -64,6 +78,13 @@
     protected void onResume() {
         super.onResume();
         onPageResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip popup still showing when the window goes away would leak it.
+        hideTip();
+        super.onDestroy();
     }
 
     public <I, O> ActivityResultLauncher<I> registerForActivityResult(ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
@@ -108,18 +129,60 @@
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(view, message);
+        showTip(view, message, TIP_COLOR_ERROR, TIP_LONG_MS);
     }
 
     public void showPromptTip(View view, String message) {
-        showTip(view, message);
+        showTip(view, message, TIP_COLOR_PROMPT, TIP_SHORT_MS);
     }
 
     public void showSuccess(View view, String message) {
-        showTip(view, message);
+        showTip(view, message, TIP_COLOR_SUCCESS, TIP_SHORT_MS);
     }
 
     public void showTip(View view, String message) {
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        showTip(view, message, TIP_COLOR_PROMPT, TIP_SHORT_MS);
+    }
+
+    private void showTip(View view, String message, int color, long durationMs) {
+        runOnUiThread(() -> {
+            hideTip();
+            // Without an attached anchor there is nothing to place a popup against, so the
+            // message falls back to a plain toast.
+            if (view == null || view.getWindowToken() == null || isFinishing()) {
+                Toast.makeText(this, message, durationMs >= TIP_LONG_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padH = Math.round(12 * density);
+            int padV = Math.round(8 * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(8 * density);
+            TextView text = new TextView(this);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padH, padV, padH, padV);
+            text.setBackground(background);
+            PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Not focusable and not touchable, so taps still reach the screen beneath.
+            popup.setTouchable(false);
+            popup.showAsDropDown(view, 0, Math.round(4 * density));
+            tip = popup;
+            // Only this popup is closed; a newer tip that replaced it stays for its own time.
+            text.postDelayed(() -> {
+                if (tip == popup) {
+                    hideTip();
+                }
+            }, durationMs);
+        });
+    }
+
+    private void hideTip() {
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
     }
 }
